The two-way selector always starts on the left, and code has no way to ask which side is chosen or to pick a side itself. A screen that restores a saved choice, or that has to keep its own state in step with the control, must either simulate a tap or track taps separately. Callers should be able to read the current side and set it from code, either quietly or with the same callback a tap would give. Taps and existing listeners must behave exactly as they do now.

Today the control keeps no record of its own state. The class comment says so directly: the selected side exists only in the styling last applied. `leftTextViewClick` gives the left view its pressed drawable and colour and the right view its normal ones, then calls `leftButtonClick` if a listener is set. `rightTextViewClick` does the mirror image. Both handlers are private, and the only outside entry point is `setButtonClickListener`. A caller can learn about a change only through that listener and can never cause one.

This is a real limit for the screens that use the control. They register a listener and react to taps. But a detail screen showing an existing record, or one rebuilt after a configuration change, probably needs to open on the right-hand choice. With the current lines it cannot do that, and it cannot ask the widget which side is showing. The pieces are all there: the eight drawables and colours are kept in fields. What is missing is a public way to reach the restyling and a field that remembers the result.

I want three public methods. `isLeftSelected()` reads the side back. `setLeftSelected(boolean leftSelected, boolean notifyListener)` selects a side and lets the caller decide whether the listener hears about it. `setLeftSelected(boolean)` is the quiet form, which is the usual need when restoring state. I choose a boolean rather than an index or an enum because the control has exactly two sides and the existing listener already splits along left and right. A boolean matches that and adds no new type.

I keep the two-argument form separate from taps because the two uses differ. Restoring state should not trigger the caller's reaction a second time, since the caller usually already holds the data it is restoring. A caller that does want the side effects, for example to load the list behind the choice, can pass true and get exactly what a tap would give.

Inside the class, the restyling moves into one private `applySelection(boolean)`. It first stores the side in a new `mLeftSelected` field and then applies the styles. The notification moves into `notifySelection(boolean)`, which keeps the existing null check on `buttonClickListener`. The two tap handlers become a call to each with the matching side, and the public setter reuses the same pair. This gives one place where styling happens, so the stored field and the visible look cannot drift apart. I keep the order of the style calls as it is now: left background, left colour, right background, right colour. That way a tap produces exactly the same sequence of view updates as before.

The constructor currently calls `leftTextViewClick()` to set up the default, and its comment points out that this only restyles because no listener exists yet. I replace that call with `applySelection(true)`, which says the same thing without going through a handler whose other job is to notify. I update the comment to match. The field starts as true so that it agrees with this default even before the constructor reaches that line.

The other constructors need care. The one-argument and three-argument constructors only call `super` and never create `tvLeft` or `tvRight`. If someone builds the widget that way and then calls the new setter, the restyling would dereference null views. That cannot happen today only because nothing public reaches the handlers. So `applySelection` records the side and returns early when either view is null. The getter still reports what was asked for, and the visible state is unchanged, because there is nothing to draw. I extend the one-argument constructor's comment to say this, since its current wording says nothing about selection.

Tap behaviour must stay exactly as it is. The handler comment notes that tapping the already-selected side repeats the callback, and callers may rely on that, so `leftTextViewClick` still notifies on every tap. I do not add an "only if changed" check there. For symmetry, the notifying setter also fires even when the side does not change, and I say so in its comment. A caller who wants change-only behaviour can compare against `isLeftSelected()` first.

Here is an example. On a widget built from XML with no listener, `isLeftSelected()` returns true after construction. The left view shows `mLeftBackgroudPress` and `mLeftTextColorPress`, which falls back to titleblue when unset. A call to `setLeftSelected(false)` then gives the right view `mRightBackgroudPress` and `mRightTextColorPress`, gives the left view `mLeftBackgroudNormal` and the white default colour, makes `isLeftSelected()` return false, and calls nothing on the listener. Under the present lines none of this can be expressed at all.

A second example uses a registered listener. `setLeftSelected(false, true)` restyles as above and calls `rightButtonClick` once. Calling it again with the same arguments calls `rightButtonClick` a second time, just as a second tap on the right view does today. A tap on the left view after that calls `leftButtonClick` and flips the field back to true.

Null drawables keep working as before. A drawable missing from the XML is null, and `setBackgroundDrawable(null)` clears the background. That is the path taps already take, and the new code uses it the same way.

The class comment has to change, because its last sentence says the state is not held in a field. I rewrite it to say the side is remembered and can be read and set from code. No other comment becomes false. The measuring code, the margins, the `corner` background and the attribute reading stay as they are.

Outside the class nothing breaks. The listener interface, `setButtonClickListener` and the package-visible `tvLeft` and `tvRight` fields keep their names and signatures. The screens that register listeners today get the same callbacks in the same cases. The other widget that borrows this class's styleable does not touch any of the Java members involved.

A test should build the widget from attributes and check several things: the default is left; the quiet setter switches the text colours and does not call a listener; the notifying setter calls the matching method exactly once per call, including repeats; taps still call back on every tap and update `isLeftSelected()`. It should also check that calling the setter on an instance made with the one-argument constructor does not throw and still reports the requested side.

@@ -3,7 +3,8 @@
  * showing its pressed look and the other its normal look. The attribute-set constructor reads the
  * texts, drawables and colours, builds both views and selects the left one. A tap on either view
  * restyles both and then tells the registered listener which side was chosen. The selected side is
- * held only in the applied styling, not in a field.
+ * also remembered in a field, so callers can read it back or change it from code, with or without
+ * notifying the listener.
  */
 package com.ixtalix.healthCarePlatform.commontools.ui;
 
@@ -48,6 +49,12 @@
 
 	private int mRightTextColorPress;
 
+	/**
+	 * True while the left view carries the pressed look. Starts on the left, matching the
+	 * selection applied by the attribute-set constructor.
+	 */
+	private boolean mLeftSelected = true;
+
 
 	/**
 	 * Null until set; no callback fires while it is null, including for the initial selection made
@@ -64,6 +71,33 @@
 	public void setButtonClickListener(
 			OnItemButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
+	}
+
+	/**
+	 * Returns true when the left side is the selected one, false when the right side is.
+	 */
+	public boolean isLeftSelected() {
+		return mLeftSelected;
+	}
+
+	/**
+	 * Selects a side from code without calling the listener, for example to restore a saved
+	 * choice.
+	 */
+	public void setLeftSelected(boolean leftSelected) {
+		setLeftSelected(leftSelected, false);
+	}
+
+	/**
+	 * Selects a side from code. When notifyListener is true the registered listener is told about
+	 * the chosen side exactly as if the user had tapped it, even if that side was already
+	 * selected.
+	 */
+	public void setLeftSelected(boolean leftSelected, boolean notifyListener) {
+		applySelection(leftSelected);
+		if (notifyListener) {
+			notifySelection(leftSelected);
+		}
 	}
 
 	@Override
@@ -102,7 +136,8 @@
 	}
 
 	/**
-	 * Leaves the layout empty; only the two-argument constructor creates the text views.
+	 * Leaves the layout empty; only the two-argument constructor creates the text views. Selection
+	 * calls on such an instance only record the side, since there is nothing to restyle.
 	 */
 	public TwiceChoiceItem(Context context) {
 		super(context);
@@ -159,9 +194,9 @@
 				rightTextViewClick();
 			}
 		});
-		// Applies the default left selection before the views are added. It only restyles, because
-		// no listener can be registered yet.
-		leftTextViewClick();
+		// Applies the default left selection before the views are added. Nothing is reported,
+		// because no listener can be registered yet.
+		applySelection(true);
 		// FILL_PARENT with an equal weight of 1 makes the two views split the width in half.
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -190,14 +225,8 @@
 	 * side again repeats the callback.
 	 */
 	private void leftTextViewClick() {
-		tvLeft.setBackgroundDrawable(mLeftBackgroudPress);
-		tvLeft.setTextColor(mLeftTextColorPress);
-
-		tvRight.setBackgroundDrawable(mRightBackgroudNormal);
-		tvRight.setTextColor(mRightTextColorNormal);
-		if (buttonClickListener != null) {
-			buttonClickListener.leftButtonClick();
-		}
+		applySelection(true);
+		notifySelection(true);
 	}
 
 	/**
@@ -205,14 +234,44 @@
 	 * reported.
 	 */
 	private void rightTextViewClick() {
-		tvLeft.setBackgroundDrawable(mLeftBackgroudNormal);
-		tvLeft.setTextColor(mLeftTextColorNormal);
-		tvRight.setBackgroundDrawable(mRightBackgroudPress);
-		tvRight.setTextColor(mRightTextColorPress);
-		if (buttonClickListener != null) {
+		applySelection(false);
+		notifySelection(false);
+	}
+
+	/**
+	 * Records the selected side and gives it the pressed look, the other side the normal look.
+	 */
+	private void applySelection(boolean leftSelected) {
+		mLeftSelected = leftSelected;
+		if (tvLeft == null || tvRight == null) {
+			// Only the attribute-set constructor builds the views; the side is still recorded.
+			return;
+		}
+		if (leftSelected) {
+			tvLeft.setBackgroundDrawable(mLeftBackgroudPress);
+			tvLeft.setTextColor(mLeftTextColorPress);
+			tvRight.setBackgroundDrawable(mRightBackgroudNormal);
+			tvRight.setTextColor(mRightTextColorNormal);
+		} else {
+			tvLeft.setBackgroundDrawable(mLeftBackgroudNormal);
+			tvLeft.setTextColor(mLeftTextColorNormal);
+			tvRight.setBackgroundDrawable(mRightBackgroudPress);
+			tvRight.setTextColor(mRightTextColorPress);
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, which side was chosen.
+	 */
+	private void notifySelection(boolean leftSelected) {
+		if (buttonClickListener == null) {
+			return;
+		}
+		if (leftSelected) {
+			buttonClickListener.leftButtonClick();
+		} else {
 			buttonClickListener.rightButtonClick();
 		}
-
 	}
 
 }
